The decoder bridges from an Object-based decoder contract to its real input type in a clumsy way. `handles` performs a cast into a local that is never used, so its only effect is hidden. `decode` repeats the same cast inline. `decodeSource` downcasts `this` partway through the method with no explanation. The hardware-config flag is looked up twice just to guard against null before unboxing.

Each of these conversions should be written once, plainly and with its failure documented. The results, including which exceptions are thrown and when, must stay exactly as they are today.

The class implements `ResourceDecoder` in its raw, Object-typed form, so every entry point receives an `Object` and has to turn it into an `ImageDecoder.Source`. It does this differently in each place. `decode` casts inline while passing the argument on to `decodeSource`. `handles` casts into a local named `source`, ignores that local and returns true. A reader of `handles` could easily take the cast for dead code and delete it. That would quietly change behaviour, because today the cast is the only thing that makes `handles` reject inputs that are not a Source, with a `ClassCastException`.

The second cast is `(BitmapDecoder) this` in `decodeSource`. The abstract base assumes its concrete subclass is also a `BitmapDecoder` and reaches through that view for `bitmapPool` when building the `BitmapResource`. The method's documentation never says so, and the cast sits between the option reads and the call to `ImageDecoder.decodeBitmap`. It is easy to miss.

The third awkward spot is the hardware flag. `options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG)` is called twice: once to compare with null and once to auto-unbox. The value is probably a `Boolean`, given that the second lookup is used directly as a boolean operand. The standard idiom for "true only if present and true" is `Boolean.TRUE.equals(...)`. It needs one lookup, cannot throw on unboxing, and says what is meant.

My plan is to give each narrowing a single, named home. A private static `toSource(Object)` holds the one cast to `ImageDecoder.Source`, and a private `asBitmapDecoder()` holds the downcast of `this`. Both carry javadoc that states the `ClassCastException` they raise. `decode` and `handles` go through `toSource`. In `handles` I call it as a statement with a short comment saying it rejects the same inputs `decode` would, and then return true as before. The hardware flag becomes `Boolean.TRUE.equals(options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG))`. I also add a class comment and a `@throws ClassCastException` on `decodeSource` so the subclass requirement is written down where implementers will look.

I considered going further and making `handles` return `o instanceof ImageDecoder.Source`. That reads better, but it changes the contract: a wrong input would give false instead of an exception, and a null input would give false instead of true. Callers that rely on the current behaviour would see a difference the task does not ask for, so I keep the throwing form.

I also considered replacing `bitmapDecoder.bitmapPool` with the class's own `pool` field, which would remove the downcast entirely. I do not know that those are the same object. `pool` comes from `BitmapPool.instance`, while `bitmapPool` belongs to the subclass and probably, but not certainly, refers to the same instance. Swapping them could hand resources a different pool, so the downcast stays and only becomes explicit. For the same reason I leave its position unchanged: the call to `asBitmapDecoder()` stays before `ImageDecoder.decodeBitmap`, so a misconfigured subclass still fails before any decoding work rather than after.

On edge cases, the two casts behave exactly as the inline casts did. A null `o` passes the cast, so `handles(null, options)` still returns true, and `decode(null, ...)` still forwards null to `decodeSource`. A `String` passed to `handles` still throws `ClassCastException` from the cast, now from inside `toSource`, so only the stack frame changes. Because `toSource` is static and private and `asBitmapDecoder` is private, neither adds anything to the public surface. `handles`, `decode` and `decodeSource` keep their signatures and `final` modifiers.

For the flag, consider three cases. With no value stored, the old code sees `get` return null, the null check fails and `isHardwareConfigSafe` is false. The new code evaluates `Boolean.TRUE.equals(null)`, which is also false. With `Boolean.FALSE` stored, the old code passes the null check, unboxes false and yields false. The new code compares TRUE with FALSE and also yields false. With `Boolean.TRUE` stored, both yield true. The only difference is that the new line asks `options` once instead of twice. That matters only if `get` had side effects, which an option lookup probably does not.

The remaining documentation needs to match. The `handles` javadoc says the implementation always returns true. That is only half the truth even today, so I reword it to say that any Source is accepted and any other input is rejected with a `ClassCastException`. That is accurate both before and after, and it is the detail the old comment hid. Nothing else in the file describes the casts, so no other comment becomes false.

A test should pin down the behaviour I am claiming to preserve. `handles` with a Source returns true, `handles` with null returns true, and `handles` with a non-Source object throws `ClassCastException`. `decodeSource` on a subclass that is not a `BitmapDecoder` throws `ClassCastException` before `ImageDecoder.decodeBitmap` is invoked. `isHardwareConfigSafe` comes out false for an absent option and for `Boolean.FALSE`, and true for `Boolean.TRUE`. That last case is easiest to observe through the value the header listener receives.

@@ -19,6 +19,13 @@
 import bitmap.DecodeOptions;
 import bitmap.PreferredColorSpace;
 
+/**
+ * Base for decoders that turn an {@link ImageDecoder.Source} into a {@link BitmapResource}.
+ *
+ * <p>The inherited {@link ResourceDecoder} contract is untyped, so inputs arrive as
+ * {@link Object} and are narrowed to a Source in a single place. Concrete subclasses are
+ * expected to also be {@link BitmapDecoder}s; their pool backs the resources produced here.
+ */
 public abstract class BaseBitmapDecoder<T> implements ResourceDecoder {
 
     public final BitmapPool pool;
@@ -45,19 +52,19 @@
      * @param height The output height in pixels.
      * @param options The options to apply to the output bitmap.
      * @throws IOException If the Bitmap cannot be decoded.
+     * @throws ClassCastException If the concrete decoder is not a {@link BitmapDecoder}.
      */
     public final BitmapResource decodeSource(ImageDecoder.Source source, int width, int height, Options options)
             throws IOException {
         final DecodeFormat decodeFormat = options.get(DecodeOptions.DECODE_FORMAT);
         final PreferredColorSpace preferredColorSpace = options.get(PreferredColorSpace.OPTION);
         final boolean isHardwareConfigSafe =
-                options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG) != null
-                        && options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG);
+                Boolean.TRUE.equals(options.get(DecodeOptions.ALLOW_HARDWARE_CONFIG));
         final DownsampleStrategy downsampleStrategy = options.get(DecodeOptions.DOWNSAMPLE_STRATEGY);
 
         ImageDecoder.OnHeaderDecodedListener listener = new HeaderDecodeListener(
             this, width, height, isHardwareConfigSafe, decodeFormat, preferredColorSpace, downsampleStrategy);
-        BitmapDecoder bitmapDecoder = (BitmapDecoder) this;
+        final BitmapDecoder bitmapDecoder = asBitmapDecoder();
 
         Bitmap result = ImageDecoder.decodeBitmap(source, listener);
 
@@ -77,11 +84,12 @@
 
     /**
      * Returns true if the {@link ImageDecoder.Source} can be decoded by this decoder.
-     * This concrete implementation always returns true.
+     * Any Source is accepted; any other input is rejected with a {@link ClassCastException}.
      */
     @Override
     public final boolean handles(Object o, Options options) {
-        ImageDecoder.Source source = (ImageDecoder.Source) o;
+        // Rejects exactly the inputs that decode would reject.
+        toSource(o);
         return true;
     }
 
@@ -91,6 +99,26 @@
     @Override
     public final Resource decode(Object o, int width, int height, Options options)
             throws IOException {
-        return decodeSource((ImageDecoder.Source) o, width, height, options);
+        return decodeSource(toSource(o), width, height, options);
+    }
+
+    /**
+     * Narrows the untyped input of {@link ResourceDecoder} to the
+     * {@link ImageDecoder.Source} this decoder works on.
+     *
+     * @throws ClassCastException If {@code o} is not a Source.
+     */
+    private static ImageDecoder.Source toSource(Object o) {
+        return (ImageDecoder.Source) o;
+    }
+
+    /**
+     * Returns this decoder viewed as the {@link BitmapDecoder} whose pool backs
+     * the resources it produces.
+     *
+     * @throws ClassCastException If the concrete subclass is not a BitmapDecoder.
+     */
+    private BitmapDecoder asBitmapDecoder() {
+        return (BitmapDecoder) this;
     }
 }
